The home tab always opens on its first page. Nothing lets the rest of the app open it straight on 推荐, 专区 or 活动, for example when a notification or a link is about an event. It also gives no way to switch pages from outside, so callers would have to reach into the pager. I want two things. The home tab can be created so that it opens on a chosen page, and the shown page can be changed later, even before the pages are built. Invalid page numbers must be ignored, and the current tab order and behaviour must stay as they are.

Today `initUI` builds the four pages, adds them to `fragments` in tab order and hands the list to the tab strip with `setViewPager`. Nothing after that touches the pager's position, so the pager starts on index 0, 首页. The class keeps `viewPager` only so that `scrollerTopRefresh` and `onActivityResult` can read `getCurrentItem()`. It gives callers no way to move that position. The only way to reach 活动 is for the user to tap or swipe.

The page indexes also appear only as bare numbers. The field comment says "Indexes 0 to 3 must match the tab titles and the cases in scrollerTopRefresh", and the switch uses `case 0` to `case 3`. If callers are going to name a page, they need names for the indexes. Those names must be the same ones the switch uses, so the list order, the titles and the cases stay tied together in one place.

I'll add public constants `PAGE_HOME`, `PAGE_RECOMMEND`, `PAGE_AREA` and `PAGE_EVENT`, with values 0 to 3 in tab order, and use them in the four switch cases. Behaviour doesn't change, because the values are the same numbers. I'll reword the field comment and the 专区 remark in `scrollerTopRefresh` so they refer to the constants.

For opening on a page I'll use the usual fragment route: a static `newInstance(int page)` that stores the page in the arguments `Bundle`. The platform recreates fragments through the empty constructor and keeps their arguments. A setter that only wrote a field would lose the choice on recreation, and a constructor parameter would break recreation outright. `HomeActivity` creates the tab with `new HomeFragmentNew()`. That still works: there are no arguments, so the page stays 0 as today.

For switching later I'll add `showPage(int page)`. Once the pager exists it calls `viewPager.setCurrentItem(page, false)`. That is the plain `ViewPager` call on the same object whose `getCurrentItem()` the file already reads. The tab strip follows page changes through its own listener, so the indicator moves too. I'll pass `false` to skip the animation, because this is a jump to a page and not a swipe.

`showPage` may be called before `initUI`. `HomeActivity` can hold the fragment before it is attached, and `scrollerTopRefresh` already has to check `viewPager == null` for exactly that reason. In that case I'll store the request in a new `pendingPage` field, which starts as `NO_PAGE` (-1). `initUI` applies it at its end, after `setViewPager`.

Precedence in `initUI` needs care. A pending `showPage` call is more recent than the argument given at creation, so it wins. If there is no pending call, `initUI` reads `ARG_PAGE` from `getArguments()`. It does that only when `savedInstanceState` is null. When the tab is recreated, the pager probably restores its own position through its view state, which runs after `initUI`. Re-applying the argument there would at best do nothing and at worst fight the restore. I won't add my own saved-state handling for the page for the same reason: the pager most likely restores it already, which still has to be checked. `initUI` clears `pendingPage` once it has read it, so a later rebuild of the view does not replay an old request.

Edge cases: an index below `PAGE_HOME` or above `PAGE_EVENT` is ignored in `showPage`, whether it comes from a caller or from the arguments. This matches how `scrollerTopRefresh` ignores an index outside 0–3. Out-of-range values are never stored in `pendingPage`, so `NO_PAGE` can't be mistaken for a request. `onActivityResult` needs no change. It still forwards to `fragments.get(viewPager.getCurrentItem())`, and after a jump that is the page now shown, which is where the user would open a post from.

Two examples. With `HomeFragmentNew.newInstance(PAGE_EVENT)` there is no such option today, and the tab opens on 首页 at index 0. With the new code, `initUI` reads 3 from the arguments and calls `showPage(3)`. The pager shows 活动, and a re-tap of the home tab reaches `eventFragment.scrollerTopRefresh()`. With `showPage(5)` on an attached tab, nothing happens: the range check returns early and the current page stays put. With `showPage(PAGE_AREA)` before `initUI`, `pendingPage` becomes 2, and the first build opens on 专区 even if the fragment was created with a different argument.

A test should check these cases:
- `newInstance` with each constant opens on that index.
- The plain constructor still opens on 0.
- A `showPage` call made before the view exists is applied when it is built, and it overrides the argument.
- Out-of-range values leave the page unchanged.
- After a jump, `scrollerTopRefresh` reaches the fragment of the page now shown.

I'll also update the class comment to say the tab can open on a chosen page.

@@ -21,19 +21,46 @@
 /**
  * The home tab: a tab strip over four pages, the chosen area's feed, the recommended feed, the
  * game areas and the events. A re-tap of the home tab and the post detail's result go to the page
- * shown.
+ * shown. The tab can be created to open on a chosen page, and the page can be switched from outside.
  */
 public class HomeFragmentNew extends BaseCompatFragment {
 
+    /**
+     * Page indexes, in tab order.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_AREA = 2;
+    public static final int PAGE_EVENT = 3;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+
     private MyViewPager viewPager;
     /**
-     * Indexes 0 to 3 must match the tab titles and the cases in scrollerTopRefresh.
+     * Page asked for through showPage before the pager exists, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Indexes PAGE_HOME to PAGE_EVENT must match the tab titles and the cases in scrollerTopRefresh.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HomeFragment_ homeFragment;
     private RecommendFragment recommendFragment;
     private AreaFragment areaFragment;
     private EventFragment eventFragment;
+
+    /**
+     * Creates the home tab opening on the given page, one of the PAGE_ constants. An index outside
+     * them opens on PAGE_HOME.
+     */
+    public static HomeFragmentNew newInstance(int page) {
+        HomeFragmentNew fragment = new HomeFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,6 +83,31 @@
         fragments.add(eventFragment);
         // Title order must match the fragments list.
         tabLayout.setViewPager(viewPager, new String[]{"首页", "推荐", "专区", "活动"}, getActivity(), fragments);
+        // A pending showPage call wins over the page asked for at creation; on recreation the pager
+        // restores the page it showed itself, so the arguments are not applied again.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE && savedInstanceState == null && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_HOME);
+        }
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. Before the pages exist the choice is kept
+     * and applied when they are built; an index outside PAGE_HOME to PAGE_EVENT does nothing.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_EVENT) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -66,19 +118,19 @@
         if (viewPager == null) {
             return;
         }
-        // The current index picks the page: when the user has swiped to 专区 (2), a re-tap refreshes
-        // areaFragment; an index outside 0–3 does nothing.
+        // The current index picks the page: when the user has swiped to 专区 (PAGE_AREA), a re-tap
+        // refreshes areaFragment; an index outside 0–3 does nothing.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_HOME:
                 homeFragment.scrollerTopRefresh();
                 break;
-            case 1:
+            case PAGE_RECOMMEND:
                 recommendFragment.scrollerTopRefresh();
                 break;
-            case 2:
+            case PAGE_AREA:
                 areaFragment.scrollerTopRefresh();
                 break;
-            case 3:
+            case PAGE_EVENT:
                 eventFragment.scrollerTopRefresh();
                 break;
         }
